When several configuration changes arrive in quick succession, the rainfall sheet re-lays itself out once per change, and the early runs come too soon after the latest change. A layout update that is still pending when the view is destroyed can also reach a dialog that is already dismissed. The sheet should update once, a full delay after the last change, and never after its view is destroyed.

onConfigurationChanged stores the dialog and newConfig in the shared updateLayoutWhileConfigChangeRunnable and then calls postDelayed on the decor view. It never takes back a run that an earlier change has queued. Posting the same Runnable instance twice queues it twice, so overwriting the fields makes both runs use the latest configuration but does not reduce them to one. The delay is there to let the change settle, and the older entry fires before it has passed for the newer change.

Cancellation in onDestroyView has an ordering problem. It calls super.onDestroyView() first, and for a dialog fragment that call dismisses the dialog, which probably detaches the decor view straight away. View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it only clears the view's own queue of postponed actions. A run that was posted while the dialog was showing therefore stays in the handler and later calls updateLayoutWhileConfigChange on a dismissed dialog.

Take D as the delay, with configuration A arriving at time 0 and configuration B at 0.6 D. At present the dialog is updated with B at D, only 0.4 D after B arrived, and again with B at 1.6 D. With the new lines, the second change drops the first entry and the only update is B at 1.6 D. If A arrives at 0 and the view is destroyed at 0.5 D, the present code can still update the dialog at D, while the new code does not.

I put the cancellation in one private function that both callbacks use, and onDestroyView calls it before super. Moving the removeCallbacks call above super is not enough on its own: if the user dismisses the sheet, the decor view may already be detached by the time onDestroyView starts. The function therefore also sets the runnable's bottomSheetDialog and newConfig to null. An entry that survives then does nothing, because run() acts only on a non-null newConfig. In onConfigurationChanged the cancellation has to come before the two field assignments, otherwise it would wipe the values that were just stored. A separate flag for a destroyed view would duplicate what the null fields already express. I also set the fragment's own bottomSheetDialog to null on destruction, so a later configuration change cannot post on the old decor view.

A stream of changes spaced closer than D keeps pushing the update back, which I accept because a layout for an intermediate configuration is wasted work. A single isolated change still posts with the same delay and the same values. Tests should pin down three cases: two changes within D give exactly one update, with the second configuration; destroying the view with an update pending gives none; and the same holds when the dialog is dismissed before onDestroyView runs. The last case is the one that depends on the cleared fields.

@@ -49,6 +49,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         DebugLog.d(TAG, "onConfigurationChanged bottomSheetDialog $bottomSheetDialog")
+        // Posting the same runnable again does not replace an earlier post, so a run that is still
+        // pending is dropped first. The delay then always counts from the latest change.
+        cancelPendingLayoutUpdate()
         // The single runnable's fields are overwritten before posting, so when it runs it always
         // uses the most recent dialog and configuration.
         updateLayoutWhileConfigChangeRunnable.bottomSheetDialog = bottomSheetDialog
@@ -60,9 +63,23 @@
     }
 
     override fun onDestroyView() {
+        // Has to happen before the super call, which dismisses the dialog. Once the decor view is
+        // detached, removeCallbacks no longer reaches the handler that holds the posted run.
+        cancelPendingLayoutUpdate()
+        bottomSheetDialog = null
         super.onDestroyView()
-        // Drops a pending layout update so that it cannot run against a dialog whose view is gone.
+    }
+
+    /**
+     * Drops a pending layout update so that it cannot run against an outdated configuration or a
+     * dialog whose view is gone.
+     */
+    private fun cancelPendingLayoutUpdate() {
         bottomSheetDialog?.window?.decorView?.removeCallbacks(updateLayoutWhileConfigChangeRunnable)
+        // If the dialog was dismissed earlier, its decor view is already detached and the posted
+        // run stays queued. Without a dialog and a configuration that run does nothing.
+        updateLayoutWhileConfigChangeRunnable.bottomSheetDialog = null
+        updateLayoutWhileConfigChangeRunnable.newConfig = null
     }
 
     inner class UpdateLayoutWhileConfigChangeRunnable : java.lang.Runnable {
@@ -75,7 +92,8 @@
                 TAG,
                 "onConfigurationChanged call dialog updateLayoutWhileConfigChange ${newConfig} $bottomSheetDialog"
             )
-            // Nothing happens if no configuration has been set or the dialog reference is null.
+            // Nothing happens if no configuration has been set or the dialog reference is null,
+            // which is also the state after a pending update has been cancelled.
             newConfig?.run { bottomSheetDialog?.updateLayoutWhileConfigChange(this) }
         }
     }
